A push message that announces an app package can be handed between components in an Intent or Bundle, but it only knows what the server said. Once a download has begun, the receiving side cannot learn from the message how much has arrived or where the file lies, so that has to be passed separately and can get out of step. Let a message carry its own download state across parcelling, report progress as a percentage, and say whether the package is fully there. JSON input must stay unaffected, and a message must be resettable for a fresh download.

The class describes one push message as it comes out of JSON, including the size and URL of an app package, and it is Parcelable so that the parsed message can travel in an Intent or Bundle. Everything it holds is what the server announced. Nothing describes what has happened on the device since then, although downloading the announced package is the obvious next step for a message that has a downloadUrl.

The consequence shows when the message moves on. Whoever sends it to a notification, a service or an install screen can put the message in the Intent, but the byte count and the file location need extras of their own. Two separate pieces then have to be matched up again at the other end, and nothing ties them together. I infer that this is how callers probably cope today; what is certain from the code is that the parcel ends with actType and has no room for local state.

I want the message itself to hold two local facts: how many bytes have arrived and where the file is. From these and the announced fileSize it can answer the two questions a screen will ask, namely what percentage to show and whether the package is all there. Keeping the arithmetic beside the size it depends on also means that every screen gives the same answer for the same message.

A separate wrapper that holds a PushInfo plus the state would be another route. It would need its own parcel code, and every component that already takes a PushInfo would have to learn a second type. Since the state is meaningless without the message, and the class already has a fixed-order parcel routine to extend, two more fields are the smaller and clearer step.

The two fields must not become part of the JSON contract. The other fields are bound to server keys through SerializedName, and a plain field without that annotation would still be picked up by Gson under its own Java name. Marking both as transient settles it, because a default Gson instance skips transient fields when reading and when writing. A key called downloadedSize in the input would therefore be ignored, and a freshly parsed message always starts at 0 bytes with no path.

Transient has no effect on the Parcel here, since writeToParcel names each value explicitly. I put the byte count and then the path after actType, and the constructor reads a long and then a string after its actType read. Appending at the end keeps the positions of all the existing values, so the established order stays easy to check. The comment which declares actType to be the last value would become false, so it has to say which two values now close the sequence, and the count of sixteen in the comments becomes eighteen.

The longer parcel matters only if the writer and the reader run different builds of this class. Parcels are meant for transport, not for storage, so both ends are probably the same app at the same version. If some component does keep the raw bytes or exchanges them with a separately built process, that would still have to be checked, but it would be equally true of any field ever added to this class.

For the percentage I use whole numbers and round down. Take a fileSize of 3000. With 2000 bytes present the result is 200000 / 3000, which gives 66. With 2999 bytes it is 299900 / 3000, which gives 99, where rounding to the nearest number would already show 100 for an unfinished file. Under the present code the message can give no answer in either case, because it has nowhere to keep the 2000 or the 2999.

A message without a usable size needs its own answer. A fileSize of 0 would otherwise lead to a division by zero, and returning 0 percent would look like a download that is stuck. So I return a named constant with the value -1 whenever the announced size is zero or negative. A screen can compare against it and show an indeterminate bar, and it can never be confused with a real value between 0 and 100.

Counts outside the expected range need a decision too. A negative count, which some downloaders use for "not started", is stored as 0, so the percentage cannot go below zero. A count above the announced size is kept as it is, but the percentage stops at 100. The multiplication by 100 happens in long arithmetic and would overflow only beyond roughly 92 quadrillion bytes, which no package approaches, so I see no need for floating point.

Completeness is stricter than the percentage. It requires a path, a positive announced size and a byte count exactly equal to that size. If 3100 bytes arrive for a package announced as 3000, the percentage reads 100, yet the package does not count as complete, because the file is evidently not the one that was announced. I say this in the comment, since a caller might otherwise take 100 to mean finished. The check only compares counts; it does not open the file or compare its hash.

Starting over deserves one call rather than two. If a caller reset only the count and forgot the path, the message would still point at an abandoned file. A single method that sets the count to 0 and the path to null returns the message to the state it has right after parsing. I do not tie this to setDownloadUrl: that setter simply stores its value today, and a hidden side effect there could surprise existing callers.

For existing callers nothing else moves. The public constructors, the constant CREATOR and the current accessors keep their signatures, and a caller that never touches the new state gets 0 and null on both sides of a parcel. The one difference it could notice is that each parcelled message is slightly longer, by one long and one string.

A test should write a message with all values set into a Parcel, rewind it, read it back and compare every value, with particular attention to actType and the two that follow it, since a mismatch in order would surface there. It should also parse JSON that contains downloadedSize and localPath and find them still 0 and null. Beyond that, the cases 2000, 2999, 3000 and 3100 against a size of 3000, a size of 0, a negative count and a reset pin down the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Holds one push message as delivered in JSON: its id, type, time, display and force flags, text,
  * and the metadata of an app package such as name, size, hash, version, package name and URLs.
- * Gson maps each field from the lower-case key in its @SerializedName, and the class is Parcelable
- * so a parsed message can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
- * handle the sixteen fields in one fixed order; a field added to one must go at the same position
+ * Gson maps each of these from the lower-case key in its @SerializedName. Two further fields hold
+ * the state of the package download on this device; they are transient, so Gson neither reads nor
+ * writes them. The class is Parcelable so a parsed message can travel in an Intent or Bundle,
+ * download state included. writeToParcel and the Parcel constructor
+ * handle the eighteen fields in one fixed order; a field added to one must go at the same position
  * in the other, or every later read picks up the wrong value. parseList and fromJson do not catch
  * parse errors, so malformed JSON reaches the caller as a Gson exception.
  */
@@ -24,6 +26,11 @@
  * 推送信息
  */
 public class PushInfo implements Parcelable {
+
+    /**
+     * Returned by getDownloadProgress when the message announces no usable file size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Rebuilds a message through the Parcel constructor for readParcelable and typed-list readers.
@@ -69,9 +76,11 @@
         parcel.writeString(packageName);
         parcel.writeString(downloadUrl);
         parcel.writeString(iconUrl);
-        // actType is the last value in the Parcel; the constructor's final readInt must stay last
-        // as well.
         parcel.writeInt(actType);
+        // The local download state closes the Parcel, after all values that come from JSON; the
+        // constructor must read these two last as well.
+        parcel.writeLong(downloadedSize);
+        parcel.writeString(localPath);
     }
 
     /**
@@ -171,7 +180,17 @@
     private int actType;
 
     /**
-     * Reads the sixteen values in exactly the writeToParcel order; each long and int type must
+     * 已下载大小（仅本地状态，不参与JSON解析）
+     */
+    private transient long downloadedSize;
+
+    /**
+     * 本地文件路径（仅本地状态，不参与JSON解析）
+     */
+    private transient String localPath;
+
+    /**
+     * Reads the eighteen values in exactly the writeToParcel order; each long and int type must
      * match its write, or every following field shifts.
      */
     public PushInfo(Parcel in) {
@@ -191,6 +210,8 @@
         downloadUrl = in.readString();
         iconUrl = in.readString();
         actType = in.readInt();
+        downloadedSize = in.readLong();
+        localPath = in.readString();
     }
 
     public PushInfo() {
@@ -257,6 +278,63 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Number of package bytes already on this device; 0 for a message fresh from JSON.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * A negative count is stored as 0, so the progress never drops below zero.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * Path of the package file on this device, or null if none has been set.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Downloaded share of the announced file size in whole percent, from 0 to 100, or
+     * PROGRESS_UNKNOWN without a positive file size. Rounds down, so an unfinished download never
+     * shows 100.
+     */
+    public int getDownloadProgress() {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / fileSize);
+    }
+
+    /**
+     * True only if a local path is set and exactly the announced number of bytes has arrived. A
+     * file larger than announced shows 100 percent but is not complete. The file itself is not
+     * opened and its hash is not compared.
+     */
+    public boolean isDownloadComplete() {
+        return localPath != null && fileSize > 0 && downloadedSize == fileSize;
+    }
+
+    /**
+     * Forgets the local download state, as needed before a fresh download; deletes no file.
+     */
+    public void clearDownload() {
+        downloadedSize = 0;
+        localPath = null;
+    }
+
     public String getFileHash() {
         return fileHash;
     }
